The selection manager can only describe the selection by its bounding rectangle, which spans the gaps between disjoint selections, or by a yes/no continuity test. Any code that needs to know whether a given cell position or region is actually selected, for hit testing, painting or copy, has to rebuild the geometry from the raw canvas rectangles. If it uses the bounding rectangle instead, it wrongly counts gap cells as selected. The manager should offer the exact selected area and the uncovered gaps. It should also answer whether a point or rectangle is selected or touches the selection. Existing results must not change.

Today the manager answers four questions: whether anything is selected, which part of the table the selection covers, what the bounding rectangle of all selection rectangles is, and whether the selection is continuous. Geometry is exposed in only one form, the unified rectangle from getUnifiedSelectionRect. That rectangle is built by repeatedly calling Rectangle.union, so it is a bounding box and nothing more. The comment in that method gives the example of (0,0,10,10) and (20,0,10,10), which yields (0,0,30,10). That box includes the strip from x=10 to x=20 that the user never selected.

isContinuousSelection already builds the exact gap shape internally. It turns the unified rectangle into an Area and subtracts every selection rectangle from it, then checks whether anything is left. The leftover gaps are computed there and then discarded. A caller that wants to know "is the cell at this point selected?" or "does this region overlap the selection?" has nothing to ask. The mouse handling code already pulls the unified rectangle out of the manager. A caller like that, or a painter or copy routine, will naturally reach for the bounding box and misclassify gap cells in a multi-rectangle selection. The class comment promises single cell and rectangular range selections, but the canvas holds a list of rectangles, so disjoint selections are real and the gap case matters.

The goal is for the manager itself to expose the selection as an exact shape and to answer membership questions against that shape. It is the one place that knows the selection lives in the canvas rectangle list. It is better to centralise that knowledge than to have each caller loop over getSelectionRects and reinvent the Area arithmetic.

I want a getSelectionArea method that adds each canvas rectangle into a fresh java.awt.geom.Area and returns it. It returns a new Area on every call, so the caller owns it and can add, subtract or transform it without touching the manager or the canvas. An empty selection gives an empty Area, not null. That avoids the null handling that getUnifiedSelectionRect forces on its callers. Rectangles with zero width or height contribute nothing to an Area. That is the right meaning for "what is selected", and I say so in its javadoc.

Next comes getSelectionGaps, placed right after getUnifiedSelectionRect because it is defined relative to it. It takes the unified rectangle, and when that is null it returns an empty Area. Otherwise it subtracts the selection area from the bounding box. This is exactly the computation that isContinuousSelection does now. The only difference is that it subtracts the union once instead of each rectangle in turn, and subtracting a union is the same as subtracting its members one after another. With that method in place, isContinuousSelection becomes "the gaps are empty". The existing rule that an empty selection counts as continuous still holds, because the null unified rectangle leads to an empty gap area, which isEmpty reports as empty. I keep that rule in a comment at the return and mention it in the method's javadoc.

One oddity in the current isContinuousSelection is that it fetches the unified rectangle through ltEdInfo.getSelectionMgr() instead of calling its own method. The editor info creates its manager with new LtSelectionMgr(this), so that is probably this same instance, and the detour only invites trouble if the editor ever held a different manager. Routing through getSelectionGaps calls the local getUnifiedSelectionRect directly. The old loop also wrapped selrect.getBounds() in an Area, which is just a copy of the rectangle. The new code builds the Area from the rectangle itself, with the same result.

Then come the queries. isSelected(Point) delegates to isSelected(int, int), which asks the selection area whether it contains the point. Area.contains follows the same insideness rule as Rectangle: the left and top edges are inside, the right and bottom edges are not. So a point at x=10 on the far edge of (0,0,10,10) is not selected. Where two rectangles meet edge to edge, the union has no seam, so the shared edge counts as inside. isSelected(Rectangle) asks whether the whole rectangle is covered. Area.contains of a rectangle answers that across several selection rectangles, so a region covered by two adjacent selections counts as fully selected. intersectsSelection(Rectangle) asks whether any part of the rectangle overlaps the selection. For both rectangle queries an empty argument returns false. An empty rectangle has no cells, and calling it "selected" would be misleading. I check this explicitly instead of relying on how Area treats degenerate rectangles.

I considered an alternative the code seems to suggest: keep one cached Area and update it whenever the selection changes. That would need the manager to be told about every change, but the selection state lives on the canvas and the selection processor changes it. The comment in hasSelection states that plainly. Hooking a cache into that flow touches other classes and adds invalidation risk. Rebuilding the Area on each query is cheap for the handful of rectangles a selection holds, and it always reflects the canvas.

I also considered making getUnifiedSelectionRect derive from the new area's bounds. That would change what callers get today. Zero-size rectangles are ignored by Area but still stretch a Rectangle.union, and the current method returns the canvas's first rectangle object itself when there is only one. Both the mouse handling and the table part logic depend on this method, so I leave it untouched. I only extend its javadoc to warn that it spans gaps and to point to the exact area for membership tests.

getTableSelectPart stays as it is. It already refuses to report TABLE_WHOLE or TABLE_BODY for a gappy selection by checking isContinuousSelection first, and that method keeps returning the same values. Callers that test the table part and continuity for clipboard handling and action enabling therefore see no difference. Nothing public is renamed. Every existing method keeps its signature, and the new methods are purely additive. The one new import is java.awt.Point, for the point overload.

Take the documented example, rectangles (0,0,10,10) and (20,0,10,10). The unified rectangle is (0,0,30,10) before and after. isContinuousSelection is false before and after, because the strip (10,0,10,10) is left over. getSelectionGaps now returns exactly that strip. For the point (15,5), the only geometry available today is the bounding box, which contains it, so a caller would wrongly treat it as selected. isSelected(15,5) returns false, while isSelected(5,5) and isSelected(25,5) return true. isSelected on (0,0,30,10) is false because of the gap. intersectsSelection on (12,2,4,4) is false, and on (8,0,4,4) it is true.

With overlapping rectangles (0,0,10,10) and (5,0,10,10), the unified rectangle is (0,0,15,10). The selection area is the same rectangle, the gaps are empty and isContinuousSelection returns true, as it does today. isSelected on (0,0,15,10) is true even though no single selection rectangle covers it. That is the case a naive per-rectangle check would get wrong.

I also update the class comment so it says the selection may consist of several rectangles and lists what the manager now offers beyond the bounding box. The old inline comment in isContinuousSelection, with its worked example, moves into getSelectionGaps where that arithmetic now happens. The example there is phrased with its own coordinates so it does not refer to a comment in another method.

Tests should pin down the empty case: an empty area, empty gaps, continuity true, and every query false. They should cover the disjoint example above with the gap point and the straddling rectangle. They should cover adjacent rectangles forming one block, where isSelected of the combined block is true and continuity is true. They should check the edge rule, where the right and bottom edges of a selection are not selected. An empty query rectangle should give false for both rectangle queries. Finally, a test should check that mutating the returned Area does not affect a later call.

@@ -2,6 +2,7 @@
 
 import com.qualara.java_client.ui.doc_types.output.lighttable.LtEditorInfo;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.ArrayList;
@@ -11,6 +12,10 @@
  * - single cell
  * - rectangular range
  *
+ * Several rectangles may be selected at once, so the selection is not always one rectangle.
+ * Besides the bounding rectangle of all selections, the manager offers the exact selected area,
+ * the gaps inside the bounding rectangle, and tests whether a point or rectangle is selected.
+ *
  */
 public class LtSelectionMgr {
 
@@ -51,6 +56,22 @@
         // Selection state lives on the canvas, not in this manager, so an empty rectangle list
         // means no selection.
         return ltEdInfo.getCanvas().getSelectionRects().size() > 0;
+    }
+
+    /**
+     * Builds the exact area covered by the existing selection rectangles.
+     * Unlike the unified selection rectangle, gaps between the rectangles are not part of it.
+     * Rectangles with no width or height add nothing to the area.
+     *
+     * @return a new area owned by the caller, empty when there is no selection
+     */
+    public Area getSelectionArea() {
+        Area selArea = new Area();
+
+        for (Rectangle selrect : ltEdInfo.getCanvas().getSelectionRects()) {
+            selArea.add(new Area(selrect));
+        }
+        return selArea;
     }
 
     /**
@@ -99,6 +120,9 @@
     /**
      * Generates unified selection rectangle
      *
+     * The rectangle also spans any gaps between disjoint selections; use the selection area
+     * to test what is really selected.
+     *
      * @return the unified selection rectangle
      */
     public Rectangle getUnifiedSelectionRect() {
@@ -120,25 +144,78 @@
     }
 
     /**
+     * Determines the parts of the unified selection rectangle that no selection rectangle covers
+     *
+     * @return a new area with the gaps, empty when the selection is continuous or there is no selection
+     */
+    public Area getSelectionGaps() {
+        Rectangle unifiedSelRect = getUnifiedSelectionRect();
+        if (unifiedSelRect == null)
+            return new Area();
+
+        // Subtracting the selection from the bounding box leaves any gaps behind. With rectangles
+        // (0,0,10,10) and (20,0,10,10), the strip (10,0,10,10) remains. Overlapping rectangles are
+        // harmless.
+        Area gapArea = new Area(unifiedSelRect);
+        gapArea.subtract(getSelectionArea());
+        return gapArea;
+    }
+
+    /**
      * Determines whether existing selection rectangles are covering continuous area or not
      *
+     * An empty selection counts as continuous.
+     *
      * @return true if the selections cover the total unified selection rectangle else false
      */
     public boolean isContinuousSelection() {
-        // An empty selection counts as continuous.
-        Rectangle unifiedSelRect = ltEdInfo.getSelectionMgr().getUnifiedSelectionRect();
-        if (unifiedSelRect == null)
-            return true;
-
-        // Subtracting every selection from the bounding box leaves any gaps behind. In the example
-        // above, the strip from x=10 to x=20 remains, so the selection is not continuous.
-        // Overlapping rectangles are harmless.
-        Area unifiedArea = new Area(unifiedSelRect);
-
-        for (Rectangle selrect : ltEdInfo.getCanvas().getSelectionRects()) {
-            unifiedArea.subtract(new Area(selrect.getBounds()));
-        }
-
-        return unifiedArea.isEmpty();
+        // An empty selection has no gaps, so it counts as continuous.
+        return getSelectionGaps().isEmpty();
+    }
+
+    /**
+     * Indicates whether the given point lies inside a selection rectangle.
+     * Points in a gap between disjoint selections are not selected, even though they lie
+     * inside the unified selection rectangle.
+     *
+     * @param p point in the same coordinates as the selection rectangles
+     */
+    public boolean isSelected(Point p) {
+        return isSelected(p.x, p.y);
+    }
+
+    /**
+     * Indicates whether the given point lies inside a selection rectangle
+     *
+     * @param x horizontal position in the same coordinates as the selection rectangles
+     * @param y vertical position in the same coordinates as the selection rectangles
+     */
+    public boolean isSelected(int x, int y) {
+        return getSelectionArea().contains(x, y);
+    }
+
+    /**
+     * Indicates whether the given rectangle is entirely covered by the selection.
+     * The rectangle may be covered by several selection rectangles together.
+     *
+     * @param rect rectangle in the same coordinates as the selection rectangles
+     * @return true if every part of the rectangle is selected; false for an empty rectangle
+     */
+    public boolean isSelected(Rectangle rect) {
+        if (rect.isEmpty())
+            return false;
+        return getSelectionArea().contains(rect);
+    }
+
+    /**
+     * Indicates whether any part of the given rectangle is selected
+     *
+     * @param rect rectangle in the same coordinates as the selection rectangles
+     * @return true if the rectangle overlaps the selection; false for an empty rectangle
+     */
+    public boolean intersectsSelection(Rectangle rect) {
+        if (rect.isEmpty())
+            return false;
+        return getSelectionArea().intersects(rect);
     }
 }
